When a login flow test gets stuck, its failure only names what was awaited, so nobody can tell whether an error dialog is up, which step is shown or whether another activity was started. The tests also build screens from recorded intents, and not every one of them first checks that the intent is meant for that screen. Those screens are never taken down when the test ends. Timeouts should say where the flow stands, a wrongly addressed intent should fail at once and clearly, and every opened screen should be closed after its test.

The problem starts in `waitFor`. It tries the condition up to 100 times, idles the main looper before each check and sleeps 50 ms after a miss. When it gives up, it calls `fail("timed out waiting for $what")`. That text repeats what the test author was hoping for and says nothing about what the app was doing.

Take a concrete case from Anna's test. After `continueBtn` is clicked, the test waits for "the notifications step". If the app answers with an error dialog instead, the present message is "timed out waiting for the notifications step". The same message appears if the click does nothing at all. These are different faults, and somebody has to rerun the test in a debugger to tell them apart.

The second weakness is how screens are built. Robolectric only records a started intent, so the test passes it to `Robolectric.buildActivity` together with an activity class that the test picks itself. That class and the component in the intent are never compared by the build call. Anna's test compares them by hand for the notifications screen and for the first main screen. It does not do so for the Mail tab, where only `navItem` is checked.

The consent campaign in Cleo's test has the same gap, and there it matters more. The test takes whatever intent `nextStarted` returns and builds `CampaignActivity` from it. Suppose the app starts `ActivateNotificationsActivity` first. Today a `CampaignActivity` is still created, from an intent that was never meant for it. The test then fails somewhere later, or inside the activity, for a reason that hides the real one.

Third, nothing keeps the controllers. `launch` and the tests call `setup().get()` and let the controller go, while the `@After` method only stops the stub server. The activities therefore stay resumed when the test is over, with their server gone. The `@Before` comment already notes that the error dialog flag is process-wide, so I do not want screens from one test to stay active longer than they must.

All three gaps have the same root: no single place knows which screens the test has opened. I add one function, `openScreen`, which checks the intent's component against the requested class, builds and sets up the activity, and records its controller in `screens`. The report and the teardown both read that list. Repeating a component check at each remaining build call would close only the second gap and would be easy to forget in the next test.

With `openScreen<CampaignActivity>`, the example above fails before anything is built. The failure says that `CampaignActivity` was expected and `ActivateNotificationsActivity` was found. `launch` goes through the same function, and its intent passes because `setClassName` puts the name of `StartActivity` in it. Anna's explicit check on the main screen stays where it is, because it runs before `navItem` is read and so gives the clearer failure first. Her check on the notifications intent moves into `openScreen`.

On a timeout, the message keeps its first line and adds the output of `whereTheFlowStands`. This gives the title of a showing dialog or says that there is none, then the next started activity, then one line per open screen, newest first. In the error dialog case, the second line becomes "a dialog is showing: " followed by that dialog's title. If the click did nothing, the same line reads "no dialog is showing", and the two faults can be told apart at once.

For a screen that has `containerFl`, I report the texts of each step separately and put the last child first, since that is the one drawn on top. A flat list would mix the password form with whatever lies beneath it. Other screens have no such container, so `shownBy` falls back to the texts under the content view. I use the existing `texts` helper for both. It probably walks nested view groups, as its use on the navigation bar suggests, and I still have to confirm that it copes with a whole step layout.

The report must not disturb the flow it describes. It therefore looks at the started intent with `peekNextStartedActivity`, which leaves it queued for `nextStarted`. I ask only the newest screen, because Robolectric may well share one queue between contexts, and asking every screen could then print the same intent several times. When no screen is open yet, the line simply says "none".

Teardown closes the screens newest first, with `pause().stop().destroy()` on each controller. It does this before `StubServer.stop()`, so a callback that still calls the server gets an answer. The stop call sits in a `finally` block, because a screen that throws while closing must not leave port 8089 occupied for the next test. I record a controller only after `setup()` has returned, so an activity that crashes during creation is not put through `pause` afterwards.

I considered having `launch` close the earlier screens as well, so that a second launch in one test would look more like a real restart. I leave that out. Sending an activity to the background may have effects of its own on the session, and that would change what a scenario proves. Closing happens only once the test body is done, so it cannot influence any of the assertions made there. Whether all activities tolerate being destroyed at that point still has to be checked by running the class.

The new helpers deserve tests, because a report that is wrong is worse than a short one. One test logs in with "198001011234" and "wrong", waits for the error dialog and expects the report to contain `invalidCredentialsTitle`, a line for `StartActivity`, and no started activity. It reads the report directly rather than through a real timeout, which would cost the full 100 rounds of sleeping 50 ms.

Two more tests cover the remaining promises. One starts `MainActivity` from the launched screen, expects the report to name it, and then takes the same intent with `nextStarted`, which proves that reporting did not consume it. The other passes an intent for `MainActivity` to `openScreen<CampaignActivity>` and expects an `AssertionError` and an empty `screens` list. I catch the error with `runCatching`, so the test does not depend on which JUnit 4 release offers `assertThrows`.

@@ -45,6 +45,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowFingerprintManager
@@ -59,16 +60,66 @@
 
     // Each test is a new run of the app: no error dialog is open yet (the flag is process-wide).
     @Before fun startServer() { StubServer.start(8089); ViewErrorController.setErrorDialogShown(false) }
-    @After fun stopServer() { StubServer.stop() }
+    @After fun stopServer() {
+        // The screens are closed while the stub server still answers, and the server is stopped
+        // even if one of them fails to close.
+        try {
+            screens.asReversed().forEach { it.pause().stop().destroy() }
+        } finally {
+            StubServer.stop()
+        }
+    }
+
+    /**
+     * The screens this test has opened, oldest first. The timeout report reads them, and they are
+     * closed when the test ends.
+     */
+    private val screens = mutableListOf<ActivityController<out android.app.Activity>>()
 
     /**
      * Tries the condition up to 100 times, idling the main looper before each check and sleeping
      * 50 ms after a miss, so a step gets roughly five seconds. It returns at the first success and
-     * otherwise fails the test, naming what was awaited.
+     * otherwise fails the test, naming what was awaited and where the flow stands instead.
      */
     private fun waitFor(what: String, cond: () -> Boolean) {
         repeat(100) { shadowOf(Looper.getMainLooper()).idle(); if (cond()) return; Thread.sleep(50) }
-        fail("timed out waiting for $what")
+        fail("timed out waiting for $what\n${whereTheFlowStands()}")
+    }
+
+    /**
+     * The state of the flow for a failure message: the dialog if one is showing, the next started
+     * activity that no test has taken yet, and what each open screen shows, newest first. The
+     * started activity is only peeked at, so it stays queued.
+     */
+    private fun whereTheFlowStands(): String {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }
+        val next = screens.lastOrNull()?.let { shadowOf(it.get()).peekNextStartedActivity() }
+        val lines = mutableListOf(
+            if (dialog == null) "no dialog is showing" else "a dialog is showing: ${shadowOf(dialog).title}",
+            "next started activity: ${next ?: "none"}"
+        )
+        screens.asReversed().forEach { lines += "${it.get().javaClass.simpleName} shows ${shownBy(it.get())}" }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * The texts of a screen. Where the screen has a containerFl, each step in it is given on its
+     * own, starting with the last child, which is the one drawn on top.
+     */
+    private fun shownBy(screen: android.app.Activity): String {
+        val steps = screen.findViewById<ViewGroup?>(R.id.containerFl)
+            ?: return texts(screen.findViewById<ViewGroup>(android.R.id.content)).toString()
+        return (steps.childCount - 1 downTo 0).map { steps.getChildAt(it) }.filterIsInstance<ViewGroup>()
+            .joinToString(" over ") { texts(it).toString() }.ifEmpty { "no step" }
+    }
+
+    /**
+     * Builds the screen [T] from an intent and keeps it in [screens]. Robolectric would build any
+     * activity from any intent, so the intent must name [T] or the test fails here.
+     */
+    private inline fun <reified T : android.app.Activity> openScreen(intent: Intent): T {
+        assertEquals("the screen the intent names", T::class.java.name, intent.component?.className)
+        return Robolectric.buildActivity(T::class.java, intent).setup().also { screens += it }.get()
     }
 
     /** StartActivity as the launcher starts it, with no session. */
@@ -76,7 +127,7 @@
         // The MAIN action and LAUNCHER category make this a home-screen launch of the start
         // screen.
         val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClassName(app, StartActivity::class.java.name)
-        return Robolectric.buildActivity(StartActivity::class.java, intent).setup().get()
+        return openScreen<StartActivity>(intent)
     }
 
     /** The step in containerFl whose layout holds the view [marker]. */
@@ -126,6 +177,35 @@
     }
 
     @Test
+    fun theTimeoutReportNamesTheDialogAndTheScreenTheFlowStoppedAt() {
+        val activity = launch()
+        logIn(activity, "198001011234", "wrong")
+        waitFor("the error dialog") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        // The report is read directly, since a real timeout would take the full five seconds.
+        val report = whereTheFlowStands()
+        assertTrue(report, "a dialog is showing: ${Translation.logoncredentials.invalidCredentialsTitle}" in report)
+        assertTrue(report, "next started activity: none" in report)
+        assertTrue(report, "${StartActivity::class.java.simpleName} shows " in report)
+    }
+
+    @Test
+    fun theTimeoutReportNamesAStartedActivityAndLeavesItToBeTaken() {
+        val activity = launch()
+        activity.startActivity(Intent(app, MainActivity::class.java))
+        val next = whereTheFlowStands().lines().single { it.startsWith("next started activity: ") }
+        assertTrue(next, MainActivity::class.java.simpleName in next)
+        assertEquals(MainActivity::class.java.name, nextStarted(activity, "the main screen").component?.className)
+    }
+
+    @Test
+    fun aScreenIsNotBuiltFromAnIntentForAnotherScreen() {
+        val other = Intent(app, MainActivity::class.java)
+        val refusal = runCatching { openScreen<CampaignActivity>(other) }.exceptionOrNull()
+        assertTrue("expected a failed assertion but got $refusal", refusal is AssertionError)
+        assertTrue(screens.isEmpty())
+    }
+
+    @Test
     fun annaLogsInMakesHerMobileAccessPasswordActivatesPushAndReachesTheTabs() {
         val activity = launch()
         logIn(activity, "198001011234", "secret1")
@@ -138,17 +218,15 @@
         access.type(R.id.mobilePasswordRepeatEt, "abcd1234")
         access.click(R.id.continueBtn)
 
-        val push = nextStarted(activity, "the notifications step")
-        assertEquals(ActivateNotificationsActivity::class.java.name, push.component?.className)
-        // The notifications screen is built by hand from the recorded intent, and so is each main
-        // screen below.
-        val notifications = Robolectric.buildActivity(ActivateNotificationsActivity::class.java, push).setup().get()
+        // The notifications screen is built from the recorded intent, and so is each main screen
+        // below. openScreen checks that the intent names the screen.
+        val notifications = openScreen<ActivateNotificationsActivity>(nextStarted(activity, "the notifications step"))
         notifications.findViewById<View>(R.id.activateNotificationPositiveBtn).performClick()
 
         val home = nextStarted(notifications, "the main screen")
         assertEquals(MainActivity::class.java.name, home.component?.className)
         assertEquals(NavItem.Home.name, home.getStringExtra("navItem"))
-        val main = Robolectric.buildActivity(MainActivity::class.java, home).setup().get()
+        val main = openScreen<MainActivity>(home)
         val bar = main.findViewById<BottomNavigationView>(R.id.mainNavigationBnv)
         val m = Translation.mainnav
         // Both lists are sorted, so only the set of labels is compared, not their order in the
@@ -162,7 +240,7 @@
         bar.getChildAt(mailIndex).performClick()
         val mail = nextStarted(main, "the Mail tab")
         assertEquals(NavItem.Mail.name, mail.getStringExtra("navItem"))
-        val mailMain = Robolectric.buildActivity(MainActivity::class.java, mail).setup().get()
+        val mailMain = openScreen<MainActivity>(mail)
         assertEquals(R.id.actionMail, mailMain.findViewById<BottomNavigationView>(R.id.mainNavigationBnv).selectedItemId)
     }
 
@@ -248,7 +326,7 @@
         logIn(activity, "199203034567", "secret3")
         // After this login, the first started activity is a consent campaign. Its register button
         // asks for confirmation in a dialog, whose positive button is clicked.
-        val consent = Robolectric.buildActivity(CampaignActivity::class.java, nextStarted(activity, "the consent campaign")).setup().get()
+        val consent = openScreen<CampaignActivity>(nextStarted(activity, "the consent campaign"))
         consent.findViewById<View>(R.id.registerBtn).performClick()
         waitFor("the consent dialog") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
         ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
@@ -257,7 +335,7 @@
         // one empties the list.
         fun campaigns() = runBlocking { graph.api.getCampaigns("1", "android", "15").body()!! }
         waitFor("the consent on the server") { campaigns().map { it.type } == listOf(CampaignType.PrivateSenders) }
-        val senders = Robolectric.buildActivity(CampaignActivity::class.java, CampaignActivity.createIntent(app, campaigns().single())).setup().get()
+        val senders = openScreen<CampaignActivity>(CampaignActivity.createIntent(app, campaigns().single()))
         senders.findViewById<View>(R.id.registerBtn).performClick()
         waitFor("the private senders registered") { campaigns().isEmpty() }
     }
